Loading a find entry from JSON breaks as soon as any field is not a quoted string. If the server sends a number for an id or for the sort key, for example "sort": 3 instead of "sort": "3", loading stops partway with a ClassCastException. The fields before that key are filled and the rest keep their old values. Numbers and booleans should be stored as their text, with whole numbers written without a ".0", so numeric sorting still works. Nested objects and arrays should be skipped just like a missing key, so one odd value no longer ruins the whole entry.

Today setPropertys fills the ten fields by casting each lookup straight to String, as in (String) obj.get("sort"). json-simple returns whatever type the parser produced for that key: a String for quoted text, a Long for an integer literal, a Double for a literal with a fraction or exponent, a Boolean, a nested JSONObject or JSONArray, or null. Only the String and null cases get through the cast. Every other case throws ClassCastException. The javadoc above the method says this openly, so the behaviour is known. It is still fragile for data coming off the wire.

The failure is not clean either. The setters run one after another in a fixed order. When the bad key is reached, every field before it has already been written and every field after it is left alone. Take {"f_id":"7","name":"A","sort":3}. Today f_id becomes "7", fc_id stays as it was, name becomes "A", pic_url and video_url stay, and the cast of the Long 3 throws. So sort, icon_url, txt, note and post_date are never touched, and the exception reaches the caller. FindClassItem builds a fresh FindItem for each option and calls setPropertys on it, and MyHttpConnection does the same for its items. A single integer-typed id or sort key therefore breaks the parsing of that whole response, probably the whole option list.

The sort key is the field most likely to arrive as a bare number. It is also the one where the conversion matters most. FindClassItem's comparator reads it through MyUtil.getIntFromString and compares the results as integers. So the stored text must read as an integer. If a Double 3.0 were stored as "3.0", the integer parser would probably not read it as 3. So a whole-number double has to be written without its fraction part.

The approach is to route every lookup in setPropertys through one private static helper, jsonValueToString. It returns the text a setter expects, or null when there is no sensible flat text. Returning null fits the existing setters: each one already ignores null and leaves its field unchanged. The "key absent means field unchanged" rule therefore extends naturally to "value unusable means field unchanged", and no setter needs to change.

I also considered changing the setters themselves to take Object. That would change the public signatures of all ten setters, and every setter would need the same type switch. Keeping the setters as String methods and converting in one place inside setPropertys leaves every public name and parameter type exactly as it is. Direct calls like setName(...) behave exactly as before.

Inside the helper the order of checks matters. Null returns null. A String is returned as is, so every value that works today is stored character for character as before. Double and Float go through a separate numberToString that handles whole numbers. Any other Number (Long in practice, but also Integer or BigInteger if such a value ever turns up) and any Boolean use toString, giving "3", "-12", "true" or "false". Everything else returns null. That covers JSONObject, JSONArray and any unexpected type.

I chose to skip nested objects and arrays instead of flattening them with toJSONString. These fields are names, URLs, plain text and numeric keys. The activities put name, txt and note into text views, partly through Html.fromHtml, and hand pic_url to an image loader. A blob of JSON in any of those places would be worse than keeping the previous or empty value. Treating the value as absent is the conservative choice, and it matches how a JSON null already behaves.

For the floating-point case, numberToString writes Long.toString((long) d) when d is finite, equal to Math.rint(d), and within the long range. Otherwise it falls back to Double.toString. So 3.0 becomes "3", -12.0 becomes "-12", 2.5 stays "2.5", and 1e20 exceeds the long range and becomes "1.0E20". Negative zero passes the rint test and casts to 0, so it is written as "0" rather than "-0". The NaN and infinity checks are purely defensive, since the rint and range comparisons already turn those values away, but they cost nothing.

Another option was BigDecimal with stripTrailingZeros and toPlainString. It needs an import, and on older runtimes it has a known quirk where zero keeps its scale. Comparing against rint and casting to long is simpler, stays within java.lang, and gives predictable text for every whole number that an id or sort key could realistically hold.

Callers will notice one change: setPropertys no longer throws ClassCastException for non-string values. A caller that catches that exception right now would see an entry filled with the converted values instead. Under the ten known keys, anything a caller passes successfully today consists of strings and nulls only, and those reach the setters exactly as before. So every current successful result stays identical. The method still does nothing for a null obj. Unknown keys are still ignored, because the same ten keys are read in the same order.

The comments have to follow. The javadoc on setPropertys currently says any non-string value throws, which will no longer be true, so it has to describe the new rules instead. The file header explains how missing keys are handled and should now also cover numbers, booleans and nested values. The note on setSort should mention that a numeric sort value is stored in integer form, since the comparator in FindClassItem depends on that.

A second example shows the full mapping. Take {"f_id":12,"fc_id":"4","sort":2.0,"note":{"x":1},"txt":true}. Under the present code the very first cast throws on the Long 12 and nothing is set at all. Under the new code f_id becomes "12", fc_id becomes "4", sort becomes "2", txt becomes "true", and note is left at whatever it held before, which is the empty string on a fresh or recycled object. Fields whose keys are missing stay unchanged, as they do today.

Tests should pin down several things. String values must come through unchanged, including the empty string and strings that merely look numeric, such as "007", which must not be rewritten. Long values such as 3 and -12 must give "3" and "-12". Double values 3.0, -0.0 and 2.5 must give "3", "0" and "2.5". Booleans must give "true" and "false". A JSONObject value, a JSONArray value and an explicit null must leave a field that was set earlier unchanged. A test should also check that a mixed object like the one above fills every convertible field without throwing. A final test should confirm that recycle followed by setPropertys with numeric values gives the same result as a fresh object.

Nothing outside this class needs to change. The setters, getters, recycle and the field defaults stay as they are. The two helpers are private and static, so they add no public surface and hold no state.

@@ -1,9 +1,12 @@
 /*
  * Holds one find entry, including its name, picture, video and icon URLs, text and post date,
  * copied from a JSON object by setPropertys. All ten fields are strings that start empty. Each
- * setter ignores null, so a key absent from the JSON leaves its field unchanged. recycle resets
- * every field to empty so the object can be refilled without stale values. FindClassItem creates
- * these objects while parsing its options and orders them by the sort string.
+ * setter ignores null, so a key absent from the JSON leaves its field unchanged. setPropertys
+ * also accepts JSON numbers and booleans for any key and stores them as text, so "sort": 3 fills
+ * the entry the same way as "sort": "3"; a nested object or array is skipped as if the key were
+ * absent. recycle resets every field to empty so the object can be refilled without stale values.
+ * FindClassItem creates these objects while parsing its options and orders them by the sort
+ * string.
  */
 package com.privara.items;
 
@@ -73,7 +76,9 @@
 	
 	/**
 	 * FindClassItem's comparator compares this string as a number through MyUtil.getIntFromString,
-	 * not alphabetically.
+	 * not alphabetically. When setPropertys receives the sort value as a JSON number, a whole
+	 * number is stored without a fraction part ("3", not "3.0") so that it still reads as an
+	 * integer.
 	 */
 	public void setSort(String sort) {
 		if (sort != null) {
@@ -139,21 +144,59 @@
 	}
 
 	/**
-	 * Every value must be a JSON string or absent; a value of any other JSON type fails the String
-	 * cast with a ClassCastException.
+	 * Copies the ten known keys from obj. A JSON string is stored as it is; a JSON number or
+	 * boolean is stored as its text (see jsonValueToString); a nested object or array, like a
+	 * missing key or a JSON null, leaves the field unchanged. Other keys are ignored and a null
+	 * obj changes nothing. No value type makes this method throw.
 	 */
 	public void setPropertys(JSONObject obj) {
 		if (obj != null) {
-			setFId((String) obj.get("f_id"));
-			setFcId((String) obj.get("fc_id"));
-			setName((String) obj.get("name"));
-			setPicUrl((String) obj.get("pic_url"));
-			setVideoUrl((String) obj.get("video_url"));
-			setSort((String) obj.get("sort"));
-			setIconUrl((String) obj.get("icon_url"));
-			setTxt((String) obj.get("txt"));
-			setNote((String) obj.get("note"));
-			setPostDate((String) obj.get("post_date"));
-		}
+			setFId(jsonValueToString(obj.get("f_id")));
+			setFcId(jsonValueToString(obj.get("fc_id")));
+			setName(jsonValueToString(obj.get("name")));
+			setPicUrl(jsonValueToString(obj.get("pic_url")));
+			setVideoUrl(jsonValueToString(obj.get("video_url")));
+			setSort(jsonValueToString(obj.get("sort")));
+			setIconUrl(jsonValueToString(obj.get("icon_url")));
+			setTxt(jsonValueToString(obj.get("txt")));
+			setNote(jsonValueToString(obj.get("note")));
+			setPostDate(jsonValueToString(obj.get("post_date")));
+		}
+	}
+
+	/**
+	 * Turns one value from a json-simple object into the text a setter expects. json-simple hands
+	 * out String, Long, Double, Boolean, JSONObject, JSONArray or null, and nothing guarantees
+	 * that ids and sort keys arrive quoted, so numbers and booleans are accepted as well.
+	 * Returns null for anything without a sensible flat text form, which the setters treat as
+	 * "leave the field as it is".
+	 */
+	private static String jsonValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return numberToString(((Number) value).doubleValue());
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a floating-point JSON number as text. A whole number that fits in a long is written
+	 * without a fraction part, so 3.0 becomes "3" and -12.0 becomes "-12"; anything else keeps
+	 * the form of Double.toString, so 2.5 stays "2.5".
+	 */
+	private static String numberToString(double d) {
+		if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+				&& d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+			return Long.toString((long) d);
+		}
+		return Double.toString(d);
 	}
 }
